A style list accepts any List, whatever it holds. A null entry or an entry that is not a style value is stored without complaint. It only fails much later, with a bare ClassCastException or NullPointerException, when the value is cloned or turned into a string. By then nothing shows where the bad entry came from. Callers also have to cast each entry themselves and grow the list by reaching into the raw List.

Wanted:
- Bad entries are rejected when a list is set, with a message naming the position.
- Callers get typed ways to count, read and append entries.
- Describing a damaged list should not itself blow up.

StyleList wraps a java.util.List that is meant to hold StyleValue instances. Nothing enforces that. The constructor that takes a List and setList only check that the list itself is not null, after ensureModifiable. They then keep the caller's list as it is. The elements are cast to StyleValue in two places: the clone loop and appendParamString. That is the first time anything looks at them.

So a mistake made while building a list surfaces far from where it was made. Take a list built from a StyleLength(1, 6) and a plain String "serif". Today setList accepts it, and so does the constructor. When the value is later cloned or printed, the cast of the element at index 1 throws ClassCastException. With a null element instead, the cast succeeds. clone then dies with a NullPointerException on value.clone(), and appendParamString dies on value.appendString(buffer). Neither exception says which list, which position or what was wrong.

What I want is to check the elements at the moment a list is handed over. The check should report the position and the offending class. For the first example, the new code throws IllegalArgumentException with "list element 1 must be a StyleValue but is a java.lang.String". For a list whose first element is null, it throws "list element 0 must not be null". Both come from setList, which both constructors reach either directly or not at all. The no-arg constructor sets no list, so it has nothing to check.

The check goes after the existing ensureModifiable call and the null test, so those two keep their order and their messages. It also runs over the whole list before this.list is assigned. A rejected list therefore leaves the previous list in place rather than half-replacing it. The check is a loop of list.size() get calls. That matches how clone and appendParamString already walk the list, and it is cheap for the short lists this class holds, such as font families and chart colours.

I keep the list stored as given, not copied. The existing comment says later changes made by the caller show through. One caller creates the value with a new empty ArrayList, pulls the list back out with getList and fills it. Another takes the list, changes it and sets it back. Copying would break the first pattern outright. That means validation at set time cannot be the whole story. Elements added straight into the list returned by getList are never seen by setList. So the places that read elements must still cope with bad ones.

For that I want one private helper that inspects a single element and returns either null or a message. A helper that throws would not do, because the two kinds of caller want different exceptions. When a caller hands me a list, a bad element is that caller's argument error, so IllegalArgumentException fits. When an element already stored turns out to be bad, the arguments of the current call are fine. The object's own state is broken, so IllegalStateException is the honest answer. Returning the message lets each side choose its exception while the wording stays identical.

The typed access is the other half of the feature. A count method returns list.size(), or 0 when no list was ever set, so it is safe on a freshly constructed StyleList. I name it getStyleValueCount rather than size. That keeps it clear of anything StyleValue or its subclasses might define, and it reads like the existing getters.

A read method takes an index and returns a StyleValue. It throws IndexOutOfBoundsException with the index and the count when the index is out of range. Because the count is 0 for an unset list, a missing list is covered by the same bounds check instead of a null dereference. An element that is null or not a StyleValue at that position ends in IllegalStateException with the helper's message.

An append method takes a StyleValue. It calls ensureModifiable first, exactly as setList does, so a frozen value, such as those produced through freeze in the style value factory, refuses it the same way. It rejects null with IllegalArgumentException. If no list has been set yet, it creates a new ArrayList. That lets the no-arg constructor be followed directly by appends, and it needs the ArrayList import. If a caller set a fixed-size list, as a test does with Arrays.asList, add throws UnsupportedOperationException. I document that instead of silently swapping the list out, because replacing it would break the sharing contract described above.

clone then reads each element through the new read method instead of casting. An element smuggled in through getList now gives IllegalStateException with its position instead of ClassCastException or NullPointerException. The existing catch blocks only handle InstantiationException and IllegalAccessException, so the new exception passes through untouched. I rewrite the comment there, since "every element must be a StyleValue" was stated but never enforced, and now it is.

appendParamString deserves different treatment. This text exists to describe a value, and a description of a broken list should not throw. Today a bad element makes any string rendering fail outright. Instead I test each element with instanceof. StyleValue elements are rendered with appendString as now. Anything else is appended as a plain object, so a null shows as "null" and a String shows as its text. For well-formed lists the output is character for character what it is today, because the separator logic stays as it is. A list holding StyleLength(1, 6) and then null gives the usual rendering of the length, followed by ", null", where it used to throw.

The caller-visible changes are these. Constructing or setting a list with a null or non-StyleValue element now throws IllegalArgumentException. Cloning such a list throws IllegalStateException instead of ClassCastException or NullPointerException. Printing it no longer throws at all. The code I know of passes lists of parsed style values or empty lists, so I expect it to be unaffected. The font family and chart colour parsers are probably the ones to double-check. equals and hashCode keep their current behaviour, including their dependence on a non-null list. That is a separate matter.

A test should pin down several things. setList must reject a list with a String at index 1 using the exact message, and must leave the earlier list in place. A null element must be rejected with the "must not be null" text. The count must be 0 for a no-arg StyleList. The read method must throw IndexOutOfBoundsException for -1 and for the count. The append method must create a list on an unset value and must refuse null. A String placed through getList must make clone throw IllegalStateException, and must still let the string rendering succeed.

@@ -4,10 +4,18 @@
 import com.ixlaria.synergetics.UndeclaredThrowableException;
 import com.ixlaria.synergetics.log.LogDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Defines a list of StyleValue instances
+ * Defines a list of StyleValue instances.
+ *
+ * <p>Every element of the list must be a non-null StyleValue. Lists given
+ * to the constructor or to {@link #setList} are checked when they are set,
+ * and values added through {@link #addStyleValue} are checked as they are
+ * added. Elements read back through {@link #getStyleValue} are checked
+ * again, because the list returned by {@link #getList} may still be changed
+ * directly by its owner.</p>
  */
 public class StyleList extends StyleValue {
 
@@ -41,6 +49,8 @@
      * Creates a StyleList with the given List as the list of style values
      *
      * @param list The style value list
+     * @throws IllegalArgumentException If list is null, or if any of its
+     *                                  elements is null or not a StyleValue
      */
     public StyleList(List list) {
         setList(list);
@@ -60,15 +70,24 @@
      * Sets the list of style values
      *
      * @param list The list value
-     * @throws IllegalArgumentException If list is null
+     * @throws IllegalArgumentException If list is null, or if any of its
+     *                                  elements is null or not a StyleValue
      */
     public void setList(List list) {
         ensureModifiable();
         if (list == null) {
             throw new IllegalArgumentException("list must not be null");
         } else {
+            // Every element is checked before anything is stored, so a rejected list leaves the
+            // current one in place.
+            for (int i = 0; i < list.size(); i++) {
+                String problem = describeInvalidElement(list.get(i), i);
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem);
+                }
+            }
             // The list is stored as given, not copied, so later changes made by the caller show in
-            // this value.
+            // this value; such changes are not checked until the elements are read back.
             this.list = list;
         }
     }
@@ -80,6 +99,60 @@
      */
     public List getList() {
         return list;
+    }
+
+    /**
+     * Returns the number of style values in the list.
+     *
+     * @return The number of style values, or 0 if no list has been set
+     */
+    public int getStyleValueCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the style value at the given position in the list.
+     *
+     * @param index The zero based position of the style value
+     * @return The style value at that position
+     * @throws IndexOutOfBoundsException If index is negative or not less
+     *                                   than {@link #getStyleValueCount}
+     * @throws IllegalStateException If the element at that position is null
+     *                               or not a StyleValue, which can only
+     *                               happen if the list was changed directly
+     */
+    public StyleValue getStyleValue(int index) {
+        int count = getStyleValueCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "index: " + index + ", size: " + count);
+        }
+        Object element = list.get(index);
+        String problem = describeInvalidElement(element, index);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return (StyleValue) element;
+    }
+
+    /**
+     * Adds a style value to the end of the list. If no list has been set
+     * yet a new, empty one is created first.
+     *
+     * @param value The style value to add
+     * @throws IllegalArgumentException If value is null
+     * @throws UnsupportedOperationException If the list that was set does
+     *                                       not support adding elements
+     */
+    public void addStyleValue(StyleValue value) {
+        ensureModifiable();
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        if (list == null) {
+            list = new ArrayList();
+        }
+        list.add(value);
     }
 
     // Javadoc inherited.
@@ -112,9 +185,10 @@
                 // UndeclaredThrowableException.
                 copy.list = (List) this.list.getClass().newInstance();
                 for (int i = 0; i < this.list.size(); i++) {
-                    // Every element must be a StyleValue; each is cloned so the copy shares no
-                    // element with this list.
-                    StyleValue value = (StyleValue) this.list.get(i);
+                    // Each element is read through getStyleValue, so one that is null or not a
+                    // StyleValue ends in IllegalStateException; each is cloned so the copy shares
+                    // no element with this list.
+                    StyleValue value = getStyleValue(i);
                     copy.list.add(value.clone());
                 }
 
@@ -136,16 +210,40 @@
             int count = list.size();
             buffer.append(", list: {");
             for (int i = 0; i < count; i++) {
-                StyleValue value = (StyleValue) list.get(i);
+                Object element = list.get(i);
                 // A separator goes only between elements, e.g. two elements give "{a, b}" and an
                 // empty list gives "{}".
                 if (i != 0) {
                     buffer.append(", ");
                 }
-                value.appendString(buffer);
+                if (element instanceof StyleValue) {
+                    ((StyleValue) element).appendString(buffer);
+                } else {
+                    // An element put in through getList() may be anything; it is shown as it is
+                    // so that describing a damaged list does not itself fail.
+                    buffer.append(element);
+                }
             }
             buffer.append("}");
         }
+    }
+
+    /**
+     * Checks one element of a style value list.
+     *
+     * @param element The element to check
+     * @param index The position of the element in its list
+     * @return null if the element is a StyleValue, otherwise a message
+     *         describing what is wrong with it
+     */
+    private static String describeInvalidElement(Object element, int index) {
+        if (element == null) {
+            return "list element " + index + " must not be null";
+        } else if (!(element instanceof StyleValue)) {
+            return "list element " + index + " must be a StyleValue but is a "
+                    + element.getClass().getName();
+        }
+        return null;
     }
 
     /**
